When an entity's extent changes, the only way to give it a new bounding box is to add it again. Re-adding replaces its record and silently resets its usage count and its lowest visible resolution. That skews the figures printStats reports and undoes any earlier setInvisibleAt call. Callers need a way to move an existing entity to a new box while keeping its counter and resolution.

Each entity lives in the map wrapped in a BoundedEntity that holds its box, a usage counter and a lowest visible resolution. The wrapper only has a getter for its box. The only way to change where an entity sits is addEntity, which puts a fresh wrapper under the key. The comment there already says so: an equal key replaces the old wrapper, which resets its usage count and lowest visible resolution. For a caller whose entity simply grows or moves, that is the wrong outcome. Its hit count drops to zero, so printStats reports it as unused. Any resolution raised through setInvisibleAt falls back to 1024.

Take "small", added at Rect(100, 100, 10, 10). It is found once by getOverlappingEntities with Rect(105, 105, 1, 1), so its count is 1. Then setInvisibleAt("small", 1024) raises its resolution to max(2048, 1024) = 2048. Today, moving it by calling addEntity("small", new Rect(200, 200, 10, 10)) leaves count 0 and resolution 1024. With the new method, the move leaves count 1 and resolution 2048. Afterwards a query at Rect(105, 105, 1, 1) no longer returns it. A query at Rect(205, 205, 1, 1) probably does, assuming Rect takes x, y, width and height, as the test usage suggests.

I give BoundedEntity a package-private setter for its box. The class comment promises that the counter and resolution change only through the collection's methods. Keeping the setter package-private keeps the box under the same rule, since outside code never holds the wrapper anyway. The collection then gets a public updateBoundingBox that looks up the existing wrapper and swaps in the new box. I considered copying the old counter and resolution into a new wrapper inside addEntity. That would change what addEntity does for every existing caller, and its documented reset behaviour would no longer hold. A separate method leaves addEntity untouched.

If the entity is not present yet, the method falls back to addEntity rather than failing. setInvisibleAt already shows how unfriendly a NullPointerException on a missing key is. It returns true when the entity was already there and false when it was newly added, so a caller can tell the two apart. One edge case: the map keeps its original key and the wrapper keeps its original entity reference. If an equal but different instance is passed in, queries keep returning the first instance. Only the box changes. I mention this in the doc comment rather than replace the key, because the purpose is to move, not to re-register. I also extend the comment on addEntity to point at the new method.

A test should add an entity, query it once and raise its resolution. It should then move it and check three things: the old location no longer matches, the new one does, and the count has gone from 1 to 2. It should also check that updating an absent entity returns false and makes it queryable.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Replace the bounding box, keeping the usage count and lowest visible resolution. Only the
+	 * collection calls this.
+	 */
+	void setBoundingBox(Rect boundingBox) {
+	    this.boundingBox = boundingBox;
+	}
+
+	/**
 	 * Returns true if extent overlaps with the extent of this bounded object.
 	 */
 	public boolean overlapsWith(Rect bb) {
@@ -99,8 +107,25 @@
 
     public void addEntity(E entity, Rect bb) {
 	// An equal key replaces the old wrapper, which resets its usage count and lowest visible
-	// resolution.
+	// resolution. updateBoundingBox moves an entity while keeping both.
 	entities.put(entity, new BoundedEntity<E>(entity, bb));
+    }
+
+    /**
+     * Move an entity to a new bounding box without resetting its usage count or lowest visible
+     * resolution. The stored entity reference is kept; only its box changes. An entity not yet in
+     * the collection is added as by addEntity.
+     * 
+     * @return true if the entity was already present, false if it has been added.
+     */
+    public boolean updateBoundingBox(E entity, Rect bb) {
+	BoundedEntity<E> boundedEntity = entities.get(entity);
+	if (boundedEntity == null) {
+	    addEntity(entity, bb);
+	    return false;
+	}
+	boundedEntity.setBoundingBox(bb);
+	return true;
     }
 
     public void removeEntity(E entity) {
